FacebookToken looks up the SDK's current access token separately for every value it needs, so one answer can mix two different tokens. If the token is cleared while header is being built, the result can be "Facebook null". The missing-token check is also written out twice, and refresh repeats its failure handling inside nested try blocks. Please simplify this so that header, expired and willExpireSoon each judge a single access token, and refresh is easy to follow. Expiry boundaries, the 401 error, failure reporting and locking must stay as they are.

The properties of FacebookToken are thin views over AccessToken.getCurrentAccessToken(), and each view makes its own lookup. The token and expires getters each call it, getOriginatingId calls it again, and the derived properties are built on the first two getters. As a result, header evaluates token twice, while expired and willExpireSoon evaluate token once and then usually expires once. Each evaluation is a fresh call, so nothing guarantees that both values come from the same access token.

The clearest consequence is in header. It tests token == null and then interpolates token again. Suppose the first read returns "abc" and the SDK clears its token before the second read. The null test has already passed, so the template produces "Facebook null", which looks like a header but carries no credential. With token?.let, the value that passes the null test is the value that goes into the string, so the same sequence gives "Facebook abc". If the token is already gone at the first read, the result is null, as it is today.

The expiry checks have a milder form of the same problem. If the SDK swaps tokens between the two reads, the emptiness test applies to the old token and the time comparison applies to the expiry of the new one. I want one lookup per answer, so I put the rule "missing or empty token, or else this condition on its expiry" into a private inline helper, isMissingOr. It stores the current access token in a local variable and takes both token and expiry from there. The fallback of 0L for an absent access token stays, both in the helper and in the public expires getter.

It is tempting to go further and give both properties one function that takes a margin, with zero for expired and one day for willExpireSoon. The comparisons differ, though: expired uses >= and willExpireSoon uses >. Take a token whose expires is 1_000_000_000. At a current time of 1_000_000_000, expired is true. At 913_600_000, adding 86_400_000 gives exactly 1_000_000_000, so willExpireSoon is false, and it turns true one millisecond later. A shared margin function would move one of these boundaries. Passing the comparison as a lambda keeps each operator where it is, so all of these inputs give the same answers as before.

I also give the 86_400_000 literal a name, EXPIRE_SOON_MARGIN_MS, because the bare number needs both a comment above it and a trailing "1 day" to be understood. The constant is a Long, whereas the literal is an Int today. The sum is compared with a Long expiry and the clock value is in practice a Long as well, so the arithmetic does not change. The comment about 23 hours remains true, and I only reword its opening to speak of the margin.

In refresh, the sequence of calling onFailure and then throwing the same exception appears twice: once for the invalid token and once for a failing refreshSync. I move it into reportAndThrow, which returns Nothing, so the compiler knows that control does not continue past it. The comment above the invalid check can be read as saying that onFailure itself throws, although the code throws on a separate line, so I correct that wording too. The message and the 401 code stay exactly as they are.

The other awkward part of refresh is the pair of nested try blocks. The outer one pairs lock and unlock, and the inner one reports failures of refreshSync. Flattening them into one try with catch and finally would be shorter, but the catch would then also cover lock.lock. An exception while waiting for the lock, such as a cancellation, would start reaching onFailure, which it does not do today. Instead, I move the locking into withRefreshLock and leave the small try around refreshSync in refresh, so the two concerns are separate and each keeps its present scope.

Inside withRefreshLock I keep lock.lock within the try, so unlock still runs if acquiring the lock throws. The usual idiom puts the acquire before the try, but whether SuspendedLock needs the unlock to clean up an interrupted wait still has to be checked, and a refactor is the wrong place to alter that. The order on failure also holds: the catch runs inside the block, so listeners are told before the lock is released.

Both new functions around refresh are suspend functions, and withRefreshLock is inline, so its block can call whatever refresh itself can call. The helper reportAndThrow takes an Exception, which assumes that RedException is a subclass of Exception. That is very probably the case, and the compiler will confirm it.

For callers, the surface stays the same. TokenFactory and UsersServiceImpl construct the class with only a user, and that constructor is not touched. Every new member is private, and the public properties keep their names and types. The only difference a caller can notice is that header, expired and willExpireSoon are now consistent when the access token changes in the middle of a read.

A test should pin down the boundaries first: expired exactly at expires, and willExpireSoon exactly one day before it and one millisecond later. With no access token, or with an empty token string, both properties should be true. For header, a fake that returns a token on the first lookup and null on the second should yield the first token. For refresh, a throwing refreshSync should reach onFailure once, rethrow the same exception, and leave the lock free for the next call.

@@ -19,29 +19,44 @@
 import landatro.red.security.impl.facebook.AccessToken
 import landatro.red.security.impl.facebook.FacebookUtil
 
+/** One day in milliseconds. */
+private const val EXPIRE_SOON_MARGIN_MS = 86_400_000L
+
 internal class FacebookToken(override val user: UserHeader) : BaseToken() {
     override val tokenClass = TokenClass.Facebook
     override val scopes = emptyList<String>()
     override val refreshable = true
     override val initialized = true
-    override val token get() = AccessToken.getCurrentAccessToken()?.token
+    override val token get() = currentAccessToken?.token
     /**
      * With no current access token, expires is 0, so expired is true.
      */
-    override val expires get() = AccessToken.getCurrentAccessToken()?.expires ?: 0L
+    override val expires get() = currentAccessToken?.expires ?: 0L
     override val refreshToken: Nothing? = null
-    override val expired: Boolean get() { return token.isNullOrEmpty() || currentTimeMillis() >= expires }
+    override val expired: Boolean get() = isMissingOr { expiry -> currentTimeMillis() >= expiry }
     /**
-     * 86_400_000 ms is one day, so a token that expires in 23 hours already reports true.
+     * The margin is one day, so a token that expires in 23 hours already reports true.
      */
-    override val willExpireSoon: Boolean get() = token.isNullOrEmpty() || ((currentTimeMillis() + 86_400_000) > expires) // 1 day
-    override val header: String? get() = if (token == null) null else "Facebook $token"
+    override val willExpireSoon: Boolean get() = isMissingOr { expiry -> currentTimeMillis() + EXPIRE_SOON_MARGIN_MS > expiry }
+    override val header: String? get() = token?.let { "Facebook $it" }
 
     /**
      * Each refresh call takes this lock with a fresh owner, so concurrent refreshes on this
      * instance run one at a time.
      */
     private val lock = SuspendedLock()
+
+    private val currentAccessToken get() = AccessToken.getCurrentAccessToken()
+
+    /**
+     * True when there is no usable token, or when [condition] holds for its expiry. Token and
+     * expiry come from a single lookup, so they always belong to the same access token.
+     */
+    private inline fun isMissingOr(condition: (Long) -> Boolean): Boolean {
+        val current = currentAccessToken
+        val expiry = current?.expires ?: 0L
+        return current?.token.isNullOrEmpty() || condition(expiry)
+    }
 
     init {
         CoroutineDispatchers.launch {
@@ -51,31 +66,22 @@
 
     override suspend fun refresh(): Token {
         assertNotMainThread()
-        // An invalidated token fails with a 401 RedException, which onFailure reports to listeners
-        // and then throws.
+        // An invalidated token fails with a 401 RedException, reported to listeners before the throw.
         if (invalid) {
-            val error = RedException("Failed to refresh token, because it's invalid", 401)
-            onFailure(error)
-            throw error
+            reportAndThrow(RedException("Failed to refresh token, because it's invalid", 401))
         }
-        val owner = newLockOwner()
-        try {
-            lock.lock(owner)
+        withRefreshLock {
             try {
                 FacebookUtil.refreshSync()
             } catch (e: Exception) {
-                onFailure(e)
-                throw e
+                reportAndThrow(e)
             }
-        } finally {
-            // Unlocking in finally releases the lock even when refreshSync throws.
-            lock.unlock(owner)
         }
         return this@FacebookToken
     }
 
     override suspend fun getOriginatingId(): String? {
-        return AccessToken.getCurrentAccessToken()?.userId
+        return currentAccessToken?.userId
     }
 
     override suspend fun expire() {
@@ -97,4 +103,22 @@
     override suspend fun toParameters(): TokenParameters {
         return FacebookTokenParameters()
     }
+
+    private suspend fun reportAndThrow(error: Exception): Nothing {
+        onFailure(error)
+        throw error
+    }
+
+    /**
+     * Runs [block] under the lock with a fresh owner and unlocks even when [block] throws.
+     */
+    private suspend inline fun withRefreshLock(block: () -> Unit) {
+        val owner = newLockOwner()
+        try {
+            lock.lock(owner)
+            block()
+        } finally {
+            lock.unlock(owner)
+        }
+    }
 }
